The REBIND command package publishes numeric IDs for annotations, command objects and partitions, but its set of ready-made metadata constants skips those three. Code that wants to read or set one of them reflectively has to look it up on the class by hand, while the resolve and reopt types are directly available. Make these three available in the same place, under the names their IDs already carry. Also stop the resolve type ID, the reopt type ID and the feature count from being separately hand-counted numbers. Every existing ID and count must keep its value and stay usable in switch statements.

The package describes the REBIND command in two parallel ways. There is a run of int constants, one per feature except the one at position 2, and there is the nested Literals interface, which holds the metadata objects themselves. The ints cover annotations at 0, command objects at 1, partitions at 3, resolve type at 4 and reopt type at 5. Literals goes from the class straight to the resolve type attribute, so the first three have a number and no object.

That gap matters to anyone who works with the command reflectively. I know that the options page of the rebind assistant sets the resolve type by handing a feature object, obtained from the package instance, to a model helper. Doing the same for partitions has no equally short form: the caller has to take the class, call getEStructuralFeature with LUW_REBIND_COMMAND__PARTITIONS, and know that this is the right recipe.

The cause is probably that these three features are inherited. The present comment says that the IDs continue the numbering of the inherited generic command features, and the package implementation has feature accessors for the resolve type and the reopt type only. Since the metadata constants are normally filled from accessors, whatever lacks an accessor never gets a constant.

The obvious alternative is to add three accessors to the package interface. I reject it because the interface is implemented elsewhere, in LUWRebindCommandPackageImpl, and new abstract methods would stop that class from compiling. It would also be a little misleading, since an accessor on this package suggests that the package defines the feature. A lookup by ID needs nothing beyond what EClass already offers.

So each new constant asks LUW_REBIND_COMMAND for the feature at its published ID. I type them as EStructuralFeature and not as EAttribute or EReference. I have not established which of the two each feature is, and a cast that guessed wrong would fail while Literals initializes and take every other constant in it down too. EStructuralFeature is also the type that the reflective eGet and eSet accept, so callers lose nothing by it.

Name resolution inside Literals needs care. The new constants reuse the names of the int IDs, so within the nested interface the simple name LUW_REBIND_COMMAND__PARTITIONS means the feature object and hides the int. The argument therefore has to be written as LUWRebindCommandPackage.LUW_REBIND_COMMAND__PARTITIONS. The receiver can be the simple name LUW_REBIND_COMMAND, because there I do want the EClass. It has to be declared first, though, so the three go directly after it. I put a sentence about the qualifier in the comment, since a later reader may be tempted to drop it.

Take partitions as an example. Today an expression naming Literals.LUW_REBIND_COMMAND__PARTITIONS does not compile, and the caller writes a lookup with the value 3 on the class. Afterwards the constant holds the result of exactly that lookup, so both routes give the same feature object. Annotations works the same way with 0 and command objects with 1.

The second half is the numbering. Today 4, 5 and 6 are written out independently, and the comment on the count even repeats the highest ID in words. If an inherited feature ever shifts partitions, three more numbers and a comment have to follow by hand. Now that objects are fetched through these IDs, a stale number would do more harm than before, because it could quietly deliver the wrong feature. I therefore express resolve type as partitions plus one, reopt type as resolve type plus one, and the count as reopt type plus one.

The values come out unchanged: 3 + 1 is 4, 4 + 1 is 5, and 5 + 1 is 6. These remain constant expressions in the language sense, because each operand is itself a constant int. That is essential, as the existing comment says that eGet, eSet, eUnset and eIsSet switch on the IDs, and a case label accepts nothing else. It also means that classes already compiled against the old numbers hold the same ones.

I leave 0, 1 and 3 as plain numbers. There is a hole at 2, where the class has a feature with no constant in this package. Writing partitions as command objects plus two would hide the hole behind arithmetic without explaining it. I do not invent a name for that feature either; a sentence saying that position 2 has no constant here is more honest and keeps someone from closing the gap by renumbering. The count comment also has to change, since it speaks of a literal 5: it should say that the count follows the last feature and must be pointed at the new last one if another is appended.

Initialization order deserves a check. Reading a constant of Literals already forces eINSTANCE to exist, because LUW_REBIND_COMMAND is obtained from it, and the new lookups run after that line. The one addition is that first use of Literals now also makes the class work out its complete feature list. By then init() has returned, so the supertypes should be in place; that rests on the implementation and is worth confirming. If an ID ever fell outside the list, I would expect the lookup to yield null, not an exception, which is one more reason to test it.

The 9.1 and 9.7 variants of the package add this REBIND class as a supertype. Their commands therefore inherit its features, and the same objects should serve for them too. Nothing in those packages has to change, since no existing name or value does. I also note on getLUWRebindCommand() that the published IDs are valid arguments for its feature lookup, because Literals now relies on that.

A test should pin the five IDs and the count at 0, 1, 3, 4, 5 and 6, and check that each of the three new constants is not null. Comparing a constant with a lookup by the same ID would prove nothing, because that is how it is made. The useful assertion is on the feature's name, presumably annotations, commandObjects and partitions, with the exact spelling to be confirmed against the generic command model. A last check that the size of the class's full feature list equals LUW_REBIND_COMMAND_FEATURE_COUNT would catch a drift in the inherited part.

@@ -6,6 +6,7 @@
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.EEnum;
 import org.eclipse.emf.ecore.EPackage;
+import org.eclipse.emf.ecore.EStructuralFeature;
 
 /**
  * Package for LUW REBIND admin command model.
@@ -34,25 +35,47 @@
 
 	int LUW_REBIND_COMMAND = 0;
 
-	/* Features */
+	/*
+	 * Features
+	 *
+	 * Each ID is the position of the feature in the full feature list of the REBIND command class,
+	 * inherited features included. Literals holds the feature itself under the same name.
+	 * Position 2 is taken by a feature that has no constant in this package.
+	 */
+
+	/**
+	 * ID of the annotations feature
+	 */
 	int LUW_REBIND_COMMAND__ANNOTATIONS = 0;
 
+	/**
+	 * ID of the command objects feature
+	 */
 	int LUW_REBIND_COMMAND__COMMAND_OBJECTS = 1;
 
 	/**
+	 * ID of the partitions feature. The IDs after it are counted on from here.
+	 *
 	 * Feature IDs continue the numbering of the inherited generic command features. eGet, eSet,
-	 * eUnset and eIsSet switch on these values.
+	 * eUnset and eIsSet switch on these values, so each must remain a compile-time constant.
 	 */
 	int LUW_REBIND_COMMAND__PARTITIONS = 3;
 
-	int LUW_REBIND_COMMAND__RESOLVE_TYPE = 4;
-
-	int LUW_REBIND_COMMAND__REOPT_TYPE = 5;
+	/**
+	 * ID of the resolve type feature
+	 */
+	int LUW_REBIND_COMMAND__RESOLVE_TYPE = LUW_REBIND_COMMAND__PARTITIONS + 1;
 
 	/**
-	 * One past the highest feature ID (5), so it must grow if a feature is added.
+	 * ID of the reopt type feature
 	 */
-	int LUW_REBIND_COMMAND_FEATURE_COUNT = 6;
+	int LUW_REBIND_COMMAND__REOPT_TYPE = LUW_REBIND_COMMAND__RESOLVE_TYPE + 1;
+
+	/**
+	 * One past the ID of the last feature. If a feature is appended, count on from that one
+	 * instead.
+	 */
+	int LUW_REBIND_COMMAND_FEATURE_COUNT = LUW_REBIND_COMMAND__REOPT_TYPE + 1;
 
 	
 	/***                  Enumerations           ***/
@@ -73,6 +96,9 @@
 
 	
 	/**
+	 * The LUW_REBIND_COMMAND__ feature IDs are valid arguments for getEStructuralFeature(int) on
+	 * the returned class. Literals relies on this for the features without an accessor here.
+	 *
 	 * @return class that describes REBIND command model
 	 */
 	EClass getLUWRebindCommand();
@@ -100,7 +126,11 @@
 
 	
 	/**
-	 * Literals for REBIND command model.
+	 * Literals for REBIND command model. Every feature that has an ID in this package has a
+	 * constant of the same name here.
+	 *
+	 * Inside this interface the simple names mean the metadata objects and hide the int IDs, so an
+	 * ID has to be qualified with LUWRebindCommandPackage.
 	 */
 	interface Literals {
 
@@ -108,6 +138,26 @@
 		 * Class that describes REBIND command model
 		 */
 		EClass LUW_REBIND_COMMAND = LUWRebindCommandPackage.eINSTANCE.getLUWRebindCommand();
+
+		/*
+		 * The next three features have no accessor on this package, so they are looked up by ID.
+		 * They must stay below LUW_REBIND_COMMAND, which they read.
+		 */
+
+		/**
+		 * Annotations feature
+		 */
+		EStructuralFeature LUW_REBIND_COMMAND__ANNOTATIONS = LUW_REBIND_COMMAND.getEStructuralFeature(LUWRebindCommandPackage.LUW_REBIND_COMMAND__ANNOTATIONS);
+
+		/**
+		 * Command objects feature
+		 */
+		EStructuralFeature LUW_REBIND_COMMAND__COMMAND_OBJECTS = LUW_REBIND_COMMAND.getEStructuralFeature(LUWRebindCommandPackage.LUW_REBIND_COMMAND__COMMAND_OBJECTS);
+
+		/**
+		 * Partitions feature
+		 */
+		EStructuralFeature LUW_REBIND_COMMAND__PARTITIONS = LUW_REBIND_COMMAND.getEStructuralFeature(LUWRebindCommandPackage.LUW_REBIND_COMMAND__PARTITIONS);
 
 		/**
 		 * Resolve type attribute
